Every settings toggle without the feed id stores its value under one shared key, and every feed toggle shares another. Yet each view reads the stored value only once, when it is built. When two toggles with the same key are alive and one is tapped, the other keeps showing the old state. A later tap on it then flips the value the wrong way from what the user sees, with a jump of the circle. Toggles sharing a key should always show the stored value. Code should also be able to read and set the switch.

The class stores its on/off value in the "toggle" preferences under `_prefName`. The class comment says every instance shares one value. All non-feed toggles use "state", and every toggle with the `n_vg_feed_togle` id uses "feedstate". The view only learns that value in two places. `setState()` runs from the constructor, and `onClick` reads the value right before flipping it. Nothing tells a view that the stored value changed because something else wrote it.

So the view can disagree with the value it claims to show. Take two non-feed toggles, A and B, both attached, with the stored value false. Assume a 100 px `settings_toggle_width`, so both circles sit at x 0 on the off background. The user taps A. A runs `_oaRight` to x 50, crossfades to the on background and stores true. B still shows off at x 0.

Now the user taps B. `onClick` reads true from the preferences and starts `_oaLeft`. That animator has an explicit start of `dimen_2/2`, so B's circle jumps to 50 and slides back to 0. B then crossfades from `background_oval_on`, which is not visible, to `background_oval_off`, and stores false. To the user the tap looked like a flicker that left the switch off. The setting was actually switched off, and any listener was told so.

The fix should make each toggle follow the stored value as it changes, not only at construction. `SharedPreferences` already has a change listener, so I do not need my own registry of instances. That matters because the class has static state only for the feed callback, and a static list of views would leak activities. I register the listener in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`.

The listener must be held in a field. The preferences keep their listeners in a weak map, so an anonymous listener passed inline could be collected at any time. In edit mode I skip registration, as `setState()` already does for the preview.

The listener needs something to compare with. The stored value alone cannot tell whether this view already shows it, so I keep a new `_shownState` boolean. `setState()` sets it in both branches. A new `_animateTo(boolean)` also sets it, and this method now holds the slide and crossfade choice that used to sit inline in `onClick`.

The 400 ms fade for turning on, the 110 ms fade for turning off and the 250 ms slide stay as they are. Their comment moves with them. When the listener sees a change for `_prefName` and the stored value differs from `_shownState`, it animates to the stored value. It does not call `feedListener` or the activity's `onClickListener`. The instance that was tapped already did that, and a second call per extra toggle would report one tap several times.

The tapping instance also gets the callback for its own write. So `onClick` now computes the next value first, calls `_animateTo(next)`, then writes `next` with `apply()`. Whenever the callback runs, probably synchronously since apply happens on the main thread, `_shownState` already equals the stored value and nothing happens twice. Writing `next` instead of negating a second read also removes a comment that would no longer be true. The read that picks the listener's argument afterwards still sees the new value, because apply updates the in-memory map at once. That comment stays.

One case needs care. A change can arrive while this view is still animating, for example when `setChecked` stores the other value within 250 ms of a tap on A. That write is not blocked, because the guard in `onClick` only drops taps. A is then mid-slide when the callback asks it to go back. If `_oaLeft` started while `_oaRight` is running, the two would fight over `x`.

So a helper `_stopAnimations()` first ends any started slide animator, which jumps it to its end value. I check `isStarted()`, because calling `end()` on an animator that never started would play it and jump the circle. The helper also cancels both backgrounds' property animators. The new crossfade then sets the incoming view visible from alpha 0 and fades out the other one. If the cancelled fade's end listener fires, it fires before the new crossfade sets things up, so the view it hides is made visible again by the new crossfade. Its clearing of `_crossfadeRunning` is overridden when the new crossfade sets the flag to true again.

A detached view misses callbacks. A toggle in a fragment's view might be detached while another toggle changes the value. On attach I therefore compare the stored value with `_shownState`. If they differ, I stop any animation and call `setState()`, which snaps the circle and fades in 1 ms. Sliding there would only show an old change. When they match, attach does nothing visible, so a toggle attached right after construction behaves as today.

The task also asks that code can read and set the switch. Today the only way to change the value from code is to write the preference key yourself, which also relies on the per-id key choice. I add `isChecked()`, which returns the stored value for this toggle's key. I also add `setChecked(boolean)`, which returns early when the value is already stored. Otherwise it writes the value and, if this view still shows the other state, moves it with animation.

That last step covers a detached view, which has no listener. For an attached one the listener has usually done it already. Like the listener path, `setChecked` notifies nobody. Callers who set the state in code know what they set, and the click callbacks keep meaning "the user tapped".

The public names stay the same: `setState()`, `OnClickCallback` and `setClickResultListener` are unchanged. `VClientFragFeeds` sets its callback through `setClickResultListener`, and the leaderboard activity finds its toggle by id, so both keep working. A user-visible difference remains: a tap on one toggle now also moves the other attached toggles with the same key. That is the point of the change, and I note it in the class comment.

Taps still run only after the stored value is read, and the guard that drops taps during animation stays. The stored keys and the "toggle" file name do not change, so saved values keep their meaning.

With the new lines, in the example A's tap stores true. B's listener sees true against a `_shownState` of false and slides B to 50 over 250 ms, with the on background fading in over 400 ms. A's own callback finds nothing to do. A later tap on B reads true, slides left from 50 to 0 with no jump, and stores false. A then follows to x 0.

If the value is set back to false while A is mid-slide to the right, A ends `_oaRight` at 50, cancels its fades and runs `_oaLeft` back to 0. Both end at off, and the stored value is false.

A test should pin down these cases. Two attached toggles stay in step after a tap on either. The tapped toggle does not animate a second time from its own callback, and its listener is called exactly once per tap. `setChecked` on an attached and on a detached toggle leaves the circle at the stored value. A toggle re-attached after the value changed shows the new value. A feed toggle does not react to changes of "state", and a non-feed toggle ignores "feedstate".

@@ -27,6 +27,10 @@
  * every instance shares one value. It is also the feeds toggle (id n_vg_feed_togle in
  * n_vg_view_frag_homefeeds): that one keeps its own "feedstate" and reports to the static
  * OnClickCallback instead.
+ * Attached toggles that use the same key follow each other: when the stored value changes, by a
+ * tap on another instance, setChecked or any other write, each of them slides to it without
+ * notifying a listener again. A toggle that was detached catches up without animation when it is
+ * attached again.
  */
 public class SettingsToggle extends RelativeLayout implements View.OnClickListener {
     View background_oval_off;
@@ -40,6 +44,32 @@
     private String _prefName = "state";
 
     /**
+     * The state the circle and backgrounds show or are animating to. It differs from the stored
+     * value only until the preference listener below catches up.
+     */
+    private boolean _shownState = false;
+
+    /**
+     * Keeps this view in step when the value under _prefName changes elsewhere. Held in a field
+     * because SharedPreferences keeps its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener _prefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+                    // A null key means the preferences were cleared, which may also change ours.
+                    if (key != null && !_prefName.equals(key)) {
+                        return;
+                    }
+                    boolean stored = sp.getBoolean(_prefName, false);
+                    if (stored != _shownState) {
+                        _stopAnimations();
+                        _animateTo(stored);
+                    }
+                }
+            };
+
+    /**
      * Slides the circle from half the toggle width back to 0 (off), while _oaRight slides it from
      * 0 to half the width (on), each over 250 ms; with a 100 px toggle the circle moves between x
      * 0 and 50.
@@ -96,6 +126,26 @@
         this(context,null);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isInEditMode()) {
+            return;
+        }
+        _sp.registerOnSharedPreferenceChangeListener(_prefListener);
+        // The value may have changed while this view was detached and missed the callbacks.
+        if (_sp.getBoolean(_prefName, false) != _shownState) {
+            _stopAnimations();
+            setState();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        _sp.unregisterOnSharedPreferenceChangeListener(_prefListener);
+        super.onDetachedFromWindow();
+    }
+
     public void setState() {
         // In the layout editor preview the stored state is not read and the view keeps its
         // inflated look.
@@ -104,12 +154,14 @@
         }
 
         if (_sp.getBoolean(_prefName, false)) {
+            _shownState = true;
             toggleCircle.setX(dimen_2/2);
             // A 1 ms crossfade shows the stored state at once while still leaving only the
             // matching background visible.
             _crossfadeViews(background_oval_off,background_oval_on,1);
         }
         else {
+            _shownState = false;
             toggleCircle.setX(0);
             _crossfadeViews(background_oval_on,background_oval_off,1);
         }
@@ -140,6 +192,51 @@
                 });
     }
 
+    /**
+     * Returns the stored value this toggle shows.
+     */
+    public boolean isChecked() {
+        return _sp.getBoolean(_prefName, false);
+    }
+
+    /**
+     * Stores the given value; this toggle and every attached toggle with the same key slide to it.
+     * Unlike a tap, no listener is notified.
+     */
+    public void setChecked(boolean checked) {
+        if (_sp.getBoolean(_prefName, false) == checked) {
+            return;
+        }
+        _sp.edit().putBoolean(_prefName, checked).apply();
+        // A detached view gets no change callback, so it is moved here as well.
+        if (checked != _shownState) {
+            _stopAnimations();
+            _animateTo(checked);
+        }
+    }
+
+    private void _animateTo(boolean on) {
+        _shownState = on;
+        if (on) {
+            _oaRight.start();
+            // Turning on fades in 400 ms and turning off fades in 110 ms, while the circle slide
+            // always takes 250 ms.
+            _crossfadeViews(background_oval_off,background_oval_on,400);
+        }
+        else {
+            _oaLeft.start();
+            _crossfadeViews(background_oval_on,background_oval_off,110);
+        }
+    }
+
+    private void _stopAnimations() {
+        // end() on an animator that never started would play it, so only started ones are ended.
+        if (_oaLeft.isStarted()) _oaLeft.end();
+        if (_oaRight.isStarted()) _oaRight.end();
+        background_oval_on.animate().cancel();
+        background_oval_off.animate().cancel();
+    }
+
     @Override
     public void onClick(View view) {
         // Taps during any slide or fade are dropped, which keeps the circle position and the
@@ -148,22 +245,16 @@
             return;
         }
 
+        boolean next = !_sp.getBoolean(_prefName, false);
+
+        // The view moves first, so the change callback that apply triggers finds it already
+        // showing the new value and leaves it alone.
+        _animateTo(next);
+
+        // apply updates the in-memory preferences at once, so the read below already sees the
+        // new value.
         SharedPreferences.Editor prefsEditor = _sp.edit();
-
-        if (_sp.getBoolean(_prefName, false)) {
-            _oaLeft.start();
-            // Turning off fades in 110 ms and turning on fades in 400 ms, while the circle slide
-            // always takes 250 ms.
-            _crossfadeViews(background_oval_on,background_oval_off,110);
-        }
-        else {
-            _oaRight.start();
-            _crossfadeViews(background_oval_off,background_oval_on,400);
-        }
-
-        // The value is read before this write, so the negation stores the flipped state; apply
-        // updates the in-memory preferences at once, so the read below already sees the new value.
-        prefsEditor.putBoolean(_prefName, !_sp.getBoolean(_prefName, false));
+        prefsEditor.putBoolean(_prefName, next);
         prefsEditor.apply();
 
 
